In the cart, getting from the minus button to a row's remove action means tapping once per unit, and each step updates the cart. Holding minus should reveal that action straight away, or hide it if already showing, without changing the quantity. Holding currently just counts as one tap.

The minus button only has a click listener, which calls changeQuantity(true). That method lowers the count one unit at a time and finishes each ordinary step with cartListener.updateItemQuantity(model, decrease) and showInfo(model). For a customer who wants a line gone, the button is therefore slow, and every step on the way down sends a cart update that the customer never cared about. Android also treats a long hold as a plain click when no long-click listener consumes it, so holding the button gains nothing today.

I want the hold to reveal the remove action, not to delete the item outright. Deleting on a hold would be easy to trigger by accident, while revealing leaves the final decision to a deliberate second touch. I also prefer this to repeating the decrement while the button is held, because that would still produce a stream of cart updates. The row layout already offers isOpened, open and close, so a small private function in the view holder can flip between the two states, and nothing new is needed from cartListener.

Take a row with quantity 8. Holding minus at present ends as one click: the quantity becomes 7 and the cart is updated. With the new listener the quantity stays 8, no cart update is sent and the row slides open; holding again slides it closed, still at 8. With taps alone, the same row needs seven updates just to reach 1.

The long-click listener has to return true, otherwise the click would fire on release and lower the quantity as well. Short taps on minus keep calling changeQuantity(true), and plus is unaffected. The cart screen builds the adapter from an item listener and a cart listener, and that construction keeps working. A UI test should pin down that a hold leaves the quantity alone and never calls updateItemQuantity, that a second hold closes the row, and that a short tap still lowers the count by one.

@@ -95,6 +95,12 @@
                 listener?.itemOnClick(binding.imgItem, binding.model!!)
             }
 
+            // Holding minus is a shortcut to the remove action, the quantity stays as it is
+            binding.btnMinus.setOnLongClickListener()
+            {
+                toggleRemoveAction()
+                true
+            }
             binding.btnMinus.setOnClickListener()
             {
                 changeQuantity(true)
@@ -142,6 +148,21 @@
             showInfo(model)
         }
 
+        /**
+         * Reveals the remove action of this row, or hides it when it is already showing.
+         */
+        private fun toggleRemoveAction()
+        {
+            if(binding.rowRoot.isOpened)
+            {
+                binding.rowRoot.close(true)
+            }
+            else
+            {
+                binding.rowRoot.open(true)
+            }
+        }
+
         override fun bind(item: Item) {
             binding.model = item
             showInfo(item)
